From the volume objectives list, a long press offers only Info, Gráfico and Nada, so a user who wants to pass an objective on to a colleague has to retype it. Add a "Compartir" entry to that menu, just before Nada, that sends the pressed row's calculation date, title and percent fulfilled as labelled plain text to an app the user picks, with the title as the subject. Blank values should be left out, and if the row has nothing to send the user should get a short message. The existing entries must keep working as they do now.

The screen lists volume objectives with three values per row: calculation date, title and percent fulfilled. Its long-press menu adds Info, Gráfico and Nada, in that order. The item handler has a case for the chart and a case for the info, and anything else falls through to the superclass. So both useful entries keep the data on the device: one shows information about the record, the other hands the record to ActGrafTorta2. Nothing lets the user get a row out as text.

That gap matters because a row like this is short and self-contained. A date, a title and a percentage are just what someone would paste into a message. Android already has a standard way to do this, the ACTION_SEND intent with a plain text type, so the screen needs neither a new permission nor any knowledge of which app receives the text.

The first decision is where the text comes from. The chart option goes through the adapter's record and its toBundle() extras, and I could follow that route. But the bundle is meant for another activity, and I would have to rely on its keys and on raw stored values whose formatting I would then have to repeat. The three text views of the pressed row already hold what the user sees. Reading them means the message agrees with the list, including any formatting the adapter probably applies to the date or the percentage.

The pressed row is easy to reach, because the context menu info of a list carries a targetView, the very row view that was pressed. Passing that view to the share method keeps the method independent of the adapter. The selection that the header comment describes still happens for every item, and sharing simply does not need it.

The list setup currently writes the three view ids inline in the adapter's constructor call. Sharing needs the same three ids, and a second copy could drift if a column is ever added. I therefore move them into one constant, in the same order, and have both the adapter and the share text use it. The adapter receives the same ids in the same positions as before, which is essential because they are paired with the field names from nomCampos(). A parallel array of Spanish labels sits beside it, with a comment saying that the two must stay in step.

Labels are worth having because a bare number means little outside the list's layout. I use "Fecha de cálculo", "Título" and "Porcentaje cumplido", one value per line. The last label reads properly whether the view shows a percent sign or not, so I need not guess and add one myself, which could double it.

Take a row showing 01/03/2012, Bebidas and 85. Today a long press on it gives the three entries and none of them produces a message. With the new entry, Compartir opens the chooser with the subject "Bebidas" and a body of three lines: "Fecha de cálculo: 01/03/2012", "Título: Bebidas" and "Porcentaje cumplido: 85". If the same row has an empty date view, the body starts directly with the title line, with no dangling label and no leading line break, because a separator is written only when some text already precedes it.

The extreme case is a row where all three views are blank. Opening a chooser to send an empty message would be pointless, so the method shows a short toast, "No hay datos para compartir", and stops there. It still returns true, since the choice has been handled and should not go on to the superclass. Values are trimmed before the check, so a view that holds only spaces counts as blank too. When only the title is missing, the subject is an empty string and the other lines are still sent, which seems acceptable. Wrapping the intent in createChooser also covers a device with no app that accepts text, because the system's chooser reports that itself instead of the launch failing.

As for the menu, Nada is the entry that does nothing, and users expect such an entry at the end. I put Compartir between Gráfico and Nada, so Nada moves from third to fourth place, while the first two stay where they are. The new item id is 3, leaving 0, 1 and 2 as they stand, so the existing cases match as before and Nada still reaches the superclass. The new texts are literals in the code, as the existing menu titles are; moving them all to resources would be a separate matter.

Nothing changes for whoever opens the screen. ActEstadisticas starts it by passing only the class to EntRef.mostrarActividadFR, and the screen needs no new extras. The header comment does need updating, since it names the menu's entries and describes what the chart option does; it should list the new one and say what it sends.

A test should pin down the body for a full row, with its three labels in list order, and for a row with a blank date, where no empty line or label may appear. It should also check that a wholly blank row starts no activity, that the subject equals the shown title, and that the menu reads Info, Gráfico, Compartir, Nada. By hand, I would confirm that the list still shows each value in its proper column, as the ids now come from the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Lists the volume objective rows of the objVolumen table, each with its calculation date, title
- * and percent fulfilled, and lets a long press open a menu with Info, Gráfico and Nada. Choosing
- * an item first sets the adapter's selection from the pressed row. The chart option then reads
- * that record back from the adapter and hands it, as extras, to ActGrafTorta2. Back ends the
- * screen through finalizar.
+ * and percent fulfilled, and lets a long press open a menu with Info, Gráfico, Compartir and Nada.
+ * Choosing an item first sets the adapter's selection from the pressed row. The chart option then
+ * reads that record back from the adapter and hands it, as extras, to ActGrafTorta2. The share
+ * option sends the texts shown in the pressed row to an app the user picks. Back ends the screen
+ * through finalizar.
  */
 package ar.com.velnobex.view.act;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.com.velnobex.db.reg.RegObjVolumen;
 import ar.com.velnobex.g2k.R;
@@ -41,9 +44,9 @@
 	private void cargarLista() {
 		RegObjVolumen reg = new RegObjVolumen();
 		Cursor cursor = RefTbl.objVolumen().getCursor();
-		// The RegObjVolumen field names are passed side by side with the three text view ids.
+		// The RegObjVolumen field names are passed side by side with the ids in VISTAS_FILA.
 		adaptador = new AdaObjVolumen(this, R.layout.lista_obj_volumen, cursor, reg.nomCampos(),
-				new int[] { R.id.tvObjVolFeCalculo, R.id.tvObjVolTitulo, R.id.tvObjVolPorCumplido });
+				VISTAS_FILA);
 		setListAdapter(adaptador);
 	}
 
@@ -53,6 +56,18 @@
 	 * CM_NADA has no case in onContextItemSelected, so choosing it goes to the superclass.
 	 */
 	private static final int CM_NADA = 2;
+	private static final int CM_COMP = 3;
+
+	/**
+	 * The text views of a row, in the order of the list's fields.
+	 */
+	private static final int[] VISTAS_FILA = {
+			R.id.tvObjVolFeCalculo, R.id.tvObjVolTitulo, R.id.tvObjVolPorCumplido };
+	/**
+	 * Labels for the shared text, one for each entry of VISTAS_FILA and in the same order.
+	 */
+	private static final String[] ETIQUETAS_FILA = {
+			"Fecha de cálculo", "Título", "Porcentaje cumplido" };
 
 	@Override
 	public void onBackPressed() {
@@ -81,6 +96,47 @@
 		return true;
 	}
 
+	/**
+	 * Sends the texts of the given row, as the list shows them, to an app the user picks.
+	 * A row without any text only shows a message.
+	 */
+	private boolean compartir(View fila) {
+		String texto = textoDeFila( fila );
+		if (texto.length() == 0) {
+			Toast.makeText( this, "No hay datos para compartir", Toast.LENGTH_SHORT ).show();
+			return true;
+		}
+		Intent envio = new Intent( Intent.ACTION_SEND );
+		envio.setType( "text/plain" );
+		envio.putExtra( Intent.EXTRA_SUBJECT, textoDeVista( fila, R.id.tvObjVolTitulo ) );
+		envio.putExtra( Intent.EXTRA_TEXT, texto );
+		startActivity( Intent.createChooser( envio, "Compartir objetivo" ) );
+		return true;
+	}
+
+	/**
+	 * One labelled line for each text view of the row, leaving out the blank ones.
+	 */
+	private String textoDeFila(View fila) {
+		StringBuilder texto = new StringBuilder();
+		for (int n = 0; n < VISTAS_FILA.length; n++) {
+			String valor = textoDeVista( fila, VISTAS_FILA[n] );
+			if (valor.length() == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append( '\n' );
+			}
+			texto.append( ETIQUETAS_FILA[n] ).append( ": " ).append( valor );
+		}
+		return texto.toString();
+	}
+
+	private String textoDeVista(View fila, int idVista) {
+		TextView vista = (TextView) fila.findViewById( idVista );
+		return vista.getText().toString().trim();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu( menu, v, menuInfo );
@@ -88,6 +144,7 @@
 		adaptador.seleccionarPosicionDeCursor();
 		menu.add(0, CM_INFO, 0, "Info");
 		menu.add(0, CM_GRAF, 0, "Gráfico");
+		menu.add(0, CM_COMP, 0, "Compartir");
 		menu.add(0, CM_NADA, 0, "Nada");
 	}
 
@@ -102,6 +159,8 @@
 			return mostrarGrafico();
 		case CM_INFO:
 			return adaptador.mostrarInfo();
+		case CM_COMP:
+			return compartir( info.targetView );
 		}
 		return super.onContextItemSelected( item );
 	}
